The info group details list gives its rows the whole width of the window, however wide that is. On a landscape tablet a row can run to well over a thousand dp, which makes text hard to follow and pulls a row's contents far apart. Rows should stop growing at 600dp and stay against the start edge, in right-to-left layouts too, with the spare width left empty on the far side. Narrower windows should look exactly as they do now. The list should still fill its area, so a drag in the empty part keeps scrolling it.

Today bindViewModel hands the recycler view a plain vertical LinearLayoutManager. That class offers each row the full width of the list minus the list's own padding, and nothing near that call sets an upper bound. The class comment describes how phones and tablets differ, through insets, a close icon and a toolbar that does not scroll, but none of those differences concerns how wide the content gets. So a row that fills its parent, as these probably do, simply becomes as wide as the window.

Take a tablet window 2560 px wide at density 2, with no padding on the list. A row is currently offered all 2560 px, which is 1280dp. With a limit of 600dp, or 1200 px at that density, the row is offered 1200 px and the remaining 1360 px stay empty on the end side. On a phone 1080 px wide at density 3 the limit works out at 1800 px, the surplus is zero, and the row keeps its 1080 px exactly as now.

I want the limit to depend on the width the list really has and not on ScreenInfo's tablet check. A tablet in split screen can be narrower than a phone held sideways, and a phone in landscape can pass 600dp. Comparing widths covers all of these with one rule. It also means that if the tablet window is presented at a reduced size, the rows are left alone whenever they already fit.

The place to do this is the layout manager, because it already decides both how wide a row may be and where it starts. LinearLayoutManager consults its own getPaddingLeft and getPaddingRight for the two decisions in a vertical list. If those report the surplus as additional padding, measuring and placement follow together. A small private subclass with two overrides is enough, and the scrolling logic is inherited untouched.

The obvious alternative is to set real padding on the recycler view from a layout listener. That learns the width only after a layout pass has run, so it has to ask for another, and the first frame can show full-width rows that then jump. An item decoration has a different weakness: its offsets are kept with each row and would need invalidating when the window is resized. The layout manager knows its current width while laying out, so neither problem arises.

Shrinking the recycler view itself would also narrow the rows, but then the empty part would belong to some other view and a drag there might do nothing. It would depend on the parent's layout parameters too. Keeping the view at its full size leaves the touch area and the scrollbar where they are, since only the layout manager's idea of padding changes and the view's own padding values are never written.

I considered centring the column, which is common on large screens. Only the rows are being narrowed here, though, and headerText keeps its present width and position. A centred list would probably begin well to the right of that header and look detached from it. Holding the rows to the start edge keeps whatever alignment exists now. It does require attention to direction: the surplus goes on the right in left-to-right layouts and on the left in right-to-left ones, which isLayoutRTL answers inside the subclass.

Any padding the list already has must survive. The surplus is therefore worked out from the width after the real padding is subtracted, using the super versions of the two getters so that the calculation does not call back into itself. With 32 px on each side of the same 2560 px list, the space for a row is 2496 px and the surplus is 1296 px. The right side then reports 1328 px, and the row still comes out at 1200 px. Clamping at zero handles narrow lists and the moment before the width is known.

The limit is declared in dp and converted with the activity's display metrics, so it means the same physical size on every density. I am keeping it in dp even though someone with a large font setting gets fewer characters per line, because the row's other contents are probably sized in dp too. The intent, the adapter and the injection call on this activity have no part in this, so whoever launches the screen does so as before. The class comment should mention the limit, since it describes the layout.

Tests should lay the list out at fixed widths and check the row bounds. One case sits just below 600dp and one exactly at it, where the row must fill the list, and one far above, where it must be 600dp wide. The wide case needs repeating in right-to-left, expecting the row against the right edge, and once with padding on the list. A resize from wide to narrow without recreating the view is worth covering as well. By eye, I would check how row backgrounds look where they now end before the window does.

@@ -3,17 +3,20 @@
  * the key written by newIntent and read back by shouldCreate and createViewModel. The view model
  * is built from that group and the tracker, and bindViewModel puts its adapter into a vertical
  * list under a toolbar. Phones and tablets get different layouts: phones have window insets
- * applied, while tablets get a close icon and a toolbar that does not scroll.
+ * applied, while tablets get a close icon and a toolbar that does not scroll. On both, list rows
+ * stop growing at MAX_ROW_WIDTH_DP, and any wider window stays empty on the end side.
  */
 package com.teldevo.ui.screens.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,10 @@
 import app.util2.ScreenInfo;
 
 public class InfoGroupActivity extends BaseActivity2<InfogroupActivityBinding, InfoGroupViewModel> {
+
+    // Widest a list row may get. It is compared with the width the list really has, so split
+    // screen and landscape phones follow the same rule as full-screen tablets.
+    private static final int MAX_ROW_WIDTH_DP = 600;
 
     public static @NonNull Intent newIntent(@NonNull Context context, @NonNull InfoGroup infoGroup) {
         final Intent intent = new Intent(context, InfoGroupActivity.class);
@@ -73,7 +80,9 @@
         binding.headerText.setLineSpacing(0f, 1.2f);
 
         binding.recyclerView.setAdapter(viewModel.adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final int maxRowWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_ROW_WIDTH_DP, getResources().getDisplayMetrics()));
+        binding.recyclerView.setLayoutManager(new CappedWidthLayoutManager(this, maxRowWidth));
     }
 
     @Override
@@ -86,4 +95,37 @@
     protected @LayoutRes int getLayoutId() {
         return LayoutIds.infogroup_activity;
     }
+
+    /**
+     * Vertical list whose rows stop growing at maxRowWidth. Width beyond that is reported as extra
+     * padding on the end side, so rows are measured and placed as if the list were narrower, while
+     * the list itself keeps its full size and scrolls wherever it is touched.
+     */
+    private static final class CappedWidthLayoutManager extends LinearLayoutManager {
+
+        private final @Px int maxRowWidth;
+
+        CappedWidthLayoutManager(@NonNull Context context, @Px int maxRowWidth) {
+            super(context, RecyclerView.VERTICAL, false);
+            this.maxRowWidth = maxRowWidth;
+        }
+
+        @Override
+        public @Px int getPaddingLeft() {
+            final int padding = super.getPaddingLeft();
+            return isLayoutRTL() ? padding + surplusWidth() : padding;
+        }
+
+        @Override
+        public @Px int getPaddingRight() {
+            final int padding = super.getPaddingRight();
+            return isLayoutRTL() ? padding : padding + surplusWidth();
+        }
+
+        private @Px int surplusWidth() {
+            // The super getters give the list's real padding; the overrides above would recurse.
+            final int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, availableWidth - maxRowWidth);
+        }
+    }
 }
